AppInfoGateway can only say whether a user is signed in at the moment of the call, and its user page and user event queries run once per call. A screen that stays open across sign-in or sign-out has to ask again by itself, and may keep showing the previous user's data.

Let callers of AppInfoGateway follow the signed-in state, and follow the user pages and user events so that they load again after each sign-in. While signed out, followed events should be an empty list and followed pages should emit nothing. A failed request may end the followed stream. UserApi and the existing calls stay unchanged.

Today isLoggedIn returns userSession.isReady(), which is an answer for one moment. getUserPages and getUserEvents each make one call to usersRepository and map its result. Nothing in these methods reacts when the session changes later. The session does offer a stream, because userSession.stateStream() is already handed out through hide(), but a caller would have to connect that stream to isLoggedIn and to the queries itself.

That wiring is easy to get wrong in each screen, so it belongs in the gateway, which already holds both the session and the repository. I want three followed versions: the signed-in answer, the pages and the events. I put them on the class and not in UserApi, because a new interface member would force every other implementation to change. ProgressTrackerDefinition declares AppInfoGateway as its result type, so code that resolves the concrete class can reach them. Code that only holds a UserApi cannot, and that is the price of leaving the interface alone.

The base is observeLoggedIn. It turns every session state into a plain signal, merges in one signal of its own, and maps each signal to userSession.isReady(). The extra signal is needed because I do not know whether stateStream() replays its latest state to a new subscriber. With it, a subscriber gets a first answer either way. If the stream does replay, isReady() is read twice and distinctUntilChanged drops the second equal answer.

The order of the operators matters. If I read isReady() before the merge, one thread could read true, another could deliver false, and the old true could then arrive last. The merge passes on one signal at a time, so reading afterwards means that the last read follows the last signal. Starting with the current value and only then subscribing to the stream is the more obvious form, but a state change between those two steps could be lost if the stream does not replay.

The two followed queries share a private helper, whileLoggedIn, which uses switchMap on the signed-in answer. On true it subscribes to a fresh query, and on false it moves to whatever the method defines for the signed-out case. I choose switchMap over flatMap because it disposes the running query when the answer changes. A response that arrives after sign-out is therefore not delivered to a screen that should no longer show it.

I considered starting a query on every session state instead of on every change of the answer. That is risky, because getCurrentUser probably updates the session, and each load could then trigger the next one. The distinct Boolean prevents such a loop. The cost is that a direct switch from one user to another, with no signed-out answer in between, does not reload anything. I state that limit in the KDoc of observeLoggedIn so that nobody relies on more.

The signed-out cases differ on purpose. For events an empty list is natural, since getUserEvents already emits one when the response carries no list. For pages, the visible use of Nullable only wraps a course that exists, and I do not want to guess how an empty one is built or understood by consumers. Followed pages therefore emit nothing while signed out, and a screen that must clear itself can follow the signed-in answer as well.

Take a caller that asks for events with customPageRecords of 20 while isReady() is false, after which the user signs in. Today isLoggedIn gives false, getUserEvents(20) makes its single request, and the later sign-in has no effect on either result. With observeUserEvents(20) the caller first gets an empty list without a request, and after the session emits with isReady() true it gets the result of getUserEvents(20). If the session then emits again while isReady() is still true, observeLoggedIn emits nothing new and no second request is made.

Errors pass through as they do for the single queries, so a failed request ends the followed stream. Swallowing the error would hide it from the screen. A subscriber can use retry, because resubscribing reads isReady() afresh and starts the query again if a user is signed in. One assumption has to be checked in UnitPlayer: isReady() must already have its new value when stateStream() emits, otherwise the answer would lag by one state.

A test should drive a fake session through a subject and pin down the sequence false, true, false for observeLoggedIn, with repeated states in between adding nothing. It should also check that a response pending at sign-out is never delivered, that a second sign-in causes a second request, and that events give an empty list while signed out where pages give nothing. The class comment needs a few sentences too, because it only describes calls that pass to one collaborator.

@@ -4,6 +4,9 @@
  * its own. Query methods return the collaborator's Observable either unchanged or mapped into the
  * interface's types. refresh, logout and clearCache change session or synchronizer state instead
  * of returning data.
+ *
+ * The observe methods are not part of UserApi. They combine the session's state stream with a
+ * query, so a subscriber can stay subscribed across sign-in and sign-out.
  */
 package app.course
 
@@ -58,6 +61,22 @@
 
     override fun isLoggedIn(): Boolean = userSession.isReady()
 
+    /**
+     * Emits whether a user is signed in: once on subscription, then each time the answer changes.
+     *
+     * A session state that leaves the answer the same emits nothing, so a direct switch from one
+     * user to another is not seen here.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        // isReady() is read after the merge, which passes on one signal at a time. The last read
+        // therefore follows the last signal, and an old answer cannot arrive after a newer one.
+        return userSession.stateStream()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { userSession.isReady() }
+            .distinctUntilChanged()
+    }
+
     override fun getUserSummary(minShareTimestamp: Int): Observable<Course> {
         return usersRepository.getUser(minShareTimestamp)
     }
@@ -66,6 +85,16 @@
         // Each course is wrapped in Nullable, so this stream has the same element type as
         // getStatusPages.
         return usersRepository.getCurrentUser(isFullscreen).map { Nullable(it) }
+    }
+
+    /**
+     * Like [getUserPages], but loads again after each sign-in.
+     *
+     * Emits nothing while signed out. A subscriber that has to clear its page on sign-out can
+     * follow [observeLoggedIn] as well. A failed request ends the stream.
+     */
+    fun observeUserPages(isFullscreen: Boolean): Observable<Nullable<Course>> {
+        return whileLoggedIn(Observable.empty()) { getUserPages(isFullscreen) }
     }
 
     override fun clearCache() {
@@ -80,6 +109,17 @@
         return usersRepository.getUserEvents(customPageRecords).map { it.getUserEvents().orEmpty() }
     }
 
+    /**
+     * Like [getUserEvents], but loads again after each sign-in.
+     *
+     * Emits an empty list while signed out. A failed request ends the stream.
+     */
+    fun observeUserEvents(customPageRecords: Int): Observable<List<UserEvent>> {
+        return whileLoggedIn(Observable.just(emptyList<UserEvent>())) {
+            getUserEvents(customPageRecords)
+        }
+    }
+
     override fun getAppVersion(): String = appUtil.getAppVersion()
 
     override fun refresh() {
@@ -92,4 +132,15 @@
         userSession.setOptions(true, true)
     }
 
+    /**
+     * Runs [query] after each sign-in and switches to [signedOut] after each sign-out.
+     */
+    private fun <T : Any> whileLoggedIn(
+        signedOut: Observable<T>,
+        query: () -> Observable<T>
+    ): Observable<T> {
+        // switchMap disposes the running query on sign-out, so a late response is not delivered.
+        return observeLoggedIn().switchMap { loggedIn -> if (loggedIn) query() else signedOut }
+    }
+
 }
